Cancelling an audio task does not stop its work. The task still goes on to fetch every queued voice unit that has a URL, and it can still announce audio_download_failed for an item the user has already left. That wastes mobile data and keeps a background thread busy for a result nobody receives. Once a task is cancelled, it should start no further download, whether main audio, scene audio or queued unit, and it should send no failure broadcast. A transfer already under way may run to its end. Tasks that are not cancelled must behave exactly as they do today.

The comment above the voice unit loop states the problem outright: each queued unit with a non-empty URL is fetched even if the main download failed, and also when the task was cancelled before starting. A cancel therefore changes nothing about the queue. The same holds for the scene audio step, where the result of download goes straight into the check for 222 and nobody asks whether the task is still wanted.

The cause is that AsyncTask cancellation is cooperative. Calling cancel sets a flag and may interrupt the thread, but doInBackground keeps running until it looks at isCancelled itself. Neither the path from the scene download to the failure check nor download itself looks at that flag, so the work carries on to the end of the list. On the platform's default serial executor, that also holds back whatever task is queued behind this one. At least two callers, GlobalParam and RouteMainFragment, keep the task in a variable, so they have something to call cancel on; whether they do so today still has to be checked.

I want the check at the top of download. Every file this class fetches goes through that method, so a single test there covers the main audio, the scene audio and the queue, including a cancel that arrives while the record is being reloaded. The alternative is a test before each call and another inside the loop, which is easy to get incomplete and would have to be remembered for every future call. The loop can stay as it is: after a cancel its remaining passes only read a path and a URL and come back at once.

A cancelled call needs a return value, and 222 is the honest one of the two codes in use, since no file has been secured. That choice has a consequence: 222 is also what triggers the failure handling, so the guard alone would turn a cancel into a false audio_download_failed. I therefore leave doInBackground just before that check when the task is cancelled. The status object loses nothing by this, because AsyncTask does not run onPostExecute for a cancelled task, so the caller's callback would not see it anyway.

Take a scene item whose file is missing, cancelled while down2sd is running, with a reported size of 0. Under the present lines iReturn is 222 and the failure branch runs, telling receivers that a path failed. With the new lines the cancel is noticed first, a line goes to atask.log and the method returns null. Now take a queue of five units, all with URLs and none on disk, cancelled while the second is being fetched. Today units three, four and five are still downloaded. Afterwards download returns 222 for each of those three before it builds a File, and nothing more is fetched.

There are limits I accept. A transfer inside down2sd when the cancel arrives is not cut off by this class; stopping it would need support in DownloadFile, which is a different job. A genuine failure that happens just before the cancel is also no longer broadcast, and I think that is right, because the user has already moved on. For a cancelled task download also returns 222 when the file is already on disk, which is harmless since that value is not reported.

Several comments have to follow. The one above the loop would become false, the description of download needs the cancelled case, and the notes on strDir and strName should say that a call can return early without writing them.

A test should cancel during the scene download and expect no broadcast and no unit fetched, then cancel part way through the queue and expect the later files to be absent. It should also pin the uncancelled case: a size of 0 still gives 222 and the broadcast, and an existing file still gives 111.

@@ -3,8 +3,10 @@
  * thread, then hands an IOStatusObject to the caller's ServerConnectionReturn on the UI thread.
  * The constructor captures the item and its voice unit list from the VoiceDataReturn.
  * doInBackground reloads the full record by id and fetches its main audio, or its scene audio for
- * type 2. On failure it broadcasts audio_download_failed, then fetches each queued unit. download
- * writes the shared strDir and strName fields on every call and skips files that already exist.
+ * type 2. On failure it broadcasts audio_download_failed, then fetches each queued unit. Once the
+ * task is cancelled, no further file is fetched and no failure is broadcast; a transfer already
+ * running is left to finish. download checks for the cancel first, then writes the shared strDir
+ * and strName fields and skips files that already exist.
  */
 package com.quarilia.sanyatourism.tts;
 
@@ -31,7 +33,8 @@
 
     /**
      * Directory and file name of the path given to the latest download call; each call overwrites
-     * both before passing them to DownloadFile.
+     * both before passing them to DownloadFile, except a call that returns early because the task
+     * is cancelled or there is no URL.
      */
     private String strDir = "";
     private String strName = "";
@@ -120,6 +123,14 @@
                         strFilePath = soItemIn.getAudioPath_Scene_only();
                         iReturn = download(strUrlScene, strFilePath);
                     }
+                    // After a cancel, 222 may only mean that download refused to start, so it must
+                    // not be announced as a failure. The status is not needed either, because
+                    // AsyncTask does not call onPostExecute for a cancelled task.
+                    if (isCancelled()) {
+                        MyApp.saveLogAbsolute("AudioPlayAsyncTask  cancelled...",
+                                "atask.log");
+                        return null;
+                    }
                     // Receivers of audio_download_failed get the local path that was attempted in
                     // the audiourl extra, not the remote URL.
                     if (iReturn == 222) {
@@ -141,9 +152,9 @@
             }
         }
 
-        // Each queued unit with a non-empty URL is fetched even if the main download failed, and
-        // also when the task was cancelled before starting; these results never change the
-        // reported status, and getPathUrl must not return null.
+        // Each queued unit with a non-empty URL is fetched even if the main download failed. After
+        // a cancel the remaining units are passed over, because download then returns at once.
+        // These results never change the reported status, and getPathUrl must not return null.
         for (int i = 0; i < mplayerList.size(); i++) {
             VoiceUnit vu = mplayerList.get(i);
             String strFilePath = vu.getPath();
@@ -157,11 +168,17 @@
     }
 
     /**
-     * Returns 111 when the file already exists, whatever its length, or when down2sd reports a
+     * Returns 222 without looking at the URL or the path once the task is cancelled. Otherwise
+     * returns 111 when the file already exists, whatever its length, or when down2sd reports a
      * positive size, and 222 for a null or empty URL or a size of zero or less; for example
      * /sdcard/tour/a.mp3 is split into directory /sdcard/tour and name a.mp3.
      */
     private int download(String strUrl, String strSavePath) {
+        // Every file of this task comes through here, so this one check stops the main audio, the
+        // scene audio and the voice queue alike.
+        if (isCancelled()) {
+            return 222;
+        }
         if (strUrl != null) {
             if (strUrl.equals("")) {
 
